The bookmark screen always lists bookmarks in the order the database returns them, so someone with a long list has to scroll the whole way to reach the last ones. Please let users flip the list from the screen's options menu with a checkable "Reverse order" entry. It should act immediately, bring the new first row into view and keep whatever arrangement is on screen, just mirrored. The choice should still apply after leaving and returning, and after the screen is recreated, for example on rotation. With the entry unchecked, the list must look as it does today.

Today the order of the rows is decided entirely in `onResume`. It clears `list`, adds everything that `getAllBookmarks()` returns, and calls `notifyDataSetChanged()`. Nothing in between lets the user influence the sequence. With three bookmarks that the handler returns as A, B, C, the screen shows A, B, C on every resume, and C is always the furthest away. With three rows that hardly matters, but with a few hundred it means a long scroll every time.

The smallest useful control is a switch between the handler's order and its reverse. Sorting by word would be another option, but it needs a decision about which field of `WordsItem` to compare and how to treat case and accents. Reversal needs nothing from the model, only the positions in the list. I also avoid claiming that the reversed view is "newest first". That would be true only if the handler returns rows in the order they were saved, which still has to be checked, so the menu text says just "Reverse order".

There are two ways to reverse a list like this. One is to leave the data alone and ask the layout manager for a reversed layout. That changes where the content is anchored as well as its direction, and a short list would then sit at the bottom unless a second setting compensates. The other is to reverse `list` itself and notify the adapter. I choose the second, because position 0 stays the top row and the adapter keeps working with ordinary positions.

A `reverseOrder` flag in the fragment has to be respected in two places. The first is the reload: after `addAll`, `onResume` reverses the list when the flag is set. For A, B, C with the flag on, the present lines give A, B, C and the new ones give C, B, A. With the flag off, the branch is skipped and the result is A, B, C as before. Because the list is cleared and refilled on every resume, the reversal always starts from the handler's order, so two resumes in a row cannot flip it back by accident.

The second place is the menu selection. Here I reverse the rows already in `list` and do not query the database again. Rows can be dragged, and the adapter probably moves them inside this same list. If the user has dragged the rows into B, A, C, flipping in place gives C, A, B, which is the mirror of what they were looking at, and flipping again gives B, A, C back. A fresh query would throw their arrangement away in response to a tap that only asked for a reversal. Leaving and returning still reloads the handler's order, as it does today, so this does not make a dragged arrangement permanent.

After flipping I scroll to position 0. Without that, the user could stay somewhere in the middle of the list and see the wrong end of it, although the purpose of the entry is to reach the far end quickly. The placeholder needs no attention in this path, because reversing never changes how many rows there are. An empty list stays empty, and a single row stays where it is.

The flag must also survive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`, so a rotated screen loads in the right direction from the start. A missing bundle means `false`, which is the current behaviour. I do not store the choice in preferences: a new permanent setting goes further than the request, and saved state already covers rotation and returning to the screen. The pager creates the fragment as `BookmarkFragment()`, and that call needs no argument for any of this.

For the entry itself, the fragment has to declare that it has an options menu, add a checkable item whose initial state matches the flag, and handle only its own item id. Every other id goes to `super`, so items from elsewhere are not swallowed. I place the entry in the overflow, because it is an occasional choice and does not deserve space in the bar. The title is a literal in the code, as the toast text in `onStartDrag` already is. It only appears if the hosting activity shows an action bar or toolbar that takes options menu items, which is probably the case but worth checking on a device.

A test should save three bookmarks, resume the screen and confirm the handler's order, then select the entry and expect the reverse with the item checked. Pausing and resuming should keep the reversed order with still only three rows, and recreating the activity should too. Selecting the entry a second time should bring back the starting order. One more case is worth having: with no bookmarks, selecting the entry must not fail, and the placeholder must remain visible.

@@ -2,12 +2,17 @@
  * Shows the saved bookmarks in a vertical list, and rows can be dragged through an
  * ItemTouchHelper. The database handler is created in onCreate, and the views and adapter in
  * onCreateView. onResume runs after both and reloads the shared list from the database each time
- * the screen comes back to the front.
+ * the screen comes back to the front. The "Reverse order" entry of the options menu flips the
+ * rows. That choice is applied again on every reload and is kept in the saved instance state, so
+ * it survives a rotation.
  */
 package com.garroto.medicaldictionary.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,14 @@
 import com.garroto.medicaldictionary.model.WordsItem
 
 class BookmarkFragment : Fragment(), OnStartDragListener {
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
+    // True when the rows are shown in the reverse of the database order
+    private var reverseOrder = false
+
     // List data
     private val list = java.util.ArrayList<WordsItem>()
 
@@ -45,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dbBookmark = DatabaseHandler(activity)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        // Without this call the fragment is never asked for its menu entry.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -75,9 +91,40 @@
         // bookmarks, leaving and returning still leaves two rows.
         list.clear()
         list.addAll(dbBookmark.getAllBookmarks())
+        // The reload brings back the database order, so the user's choice is applied again.
+        if (reverseOrder) {
+            list.reverse()
+        }
         adapter.notifyDataSetChanged()
         // With no bookmarks the placeholder text is shown in place of an empty list.
         tvEmptyBookmark.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // The rows are flipped in place and not read again, so that an order the user has
+        // dragged together is mirrored and not lost.
+        list.reverse()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
